On a RecyclerView, the endless scroll listener guesses the first visible position from the last visible one. The guess is one too low, so a list that can scroll by only a single item never asks for more items. Longer lists also trigger one item later than the ListView path does. The first visible position should be the real one, as the layout manager reports it.

In onScrolled the listener only asks the layout manager for the last visible position. It then subtracts the child count to get firstVisibleItem and clamps the result at 0. That value is one below the real first position. If positions 19 to 24 are on screen, six children, the code computes 24 - 6 = 18, not 19. The result goes into onScroll, which the ListView path uses too. onScroll refuses to fire when firstVisibleItem is 0. So the error decides whether loading happens at all, not just when it happens.

Take a list of 8 items with 7 children laid out. At the top, positions 0 to 6 show. After scrolling to the bottom, positions 1 to 7 show. Today the estimate is 7 - 7 = 0, so the firstVisibleItem != 0 test fails and onEndOfList is never called, even though the list really did scroll. With the real first position of 1, cur is 1 + 7 = 8. That meets 8 >= 7, the list is not at its top, and 7 != 8, so the listener fires. For 25 items with positions 18 to 23 visible, today's estimate of 17 gives cur 23, which fails 23 >= 24. The real value 18 gives cur 24 and fires. This is what the ListView path would do with the same numbers. When the last item of the 25-item list is visible, both versions fire.

I could fix the arithmetic by adding one to the estimate. But child count is not a reliable measure of the visible range. Laid-out children can include partly visible views, and with staggered spans the count spans several columns. The layout managers already answer the question directly. LinearLayoutManager (and GridLayoutManager, which extends it) has findFirstVisibleItemPosition. StaggeredGridLayoutManager has findFirstVisibleItemPositions, with one entry per span. So I ask for the first position and drop the last-position lookup, together with its now-useless local. I keep the public getLastVisibleItem for anyone who may call it. For the staggered case, a small public helper mirrors getLastVisibleItem: it takes the smallest entry across spans.

Edge cases matter in that helper. A span with no visible item reports a negative position, so the helper skips negatives. If no span has a position, or the array is empty, it returns 0. An empty linear list reports a negative position too, and the existing clamp to 0 still covers that. Any other layout manager leaves firstVisibleItem at 0, which blocks loading just as the old negative estimate did after clamping. The comment about estimating from the last position becomes false, so I rewrite it. The subclass that calls super.onScrolled gets the corrected values with no change of its own.

A test should pin down three things. First, the 8-item case with positions 1 to 7 visible now calls onEndOfList exactly once. Second, the 25-item case fires with positions 18 to 23 visible. Third, a staggered manager reporting spans of 5, -1 and 4 yields a first position of 4. A repeated scroll event at the same end should still not fire again until more items arrive.

@@ -118,6 +118,21 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest position in the array, one entry per staggered span, skipping spans
+     * that report no position; an empty array or one without any position gives 0.
+     */
+    public int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = -1;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position >= 0 && (minPosition < 0 || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition < 0 ? 0 : minPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int visibleItemCount = mLayoutManager.getChildCount();
@@ -127,20 +142,17 @@
         int totalItemCount = mLayoutManager.getItemCount() - mIncludeFooter - mIncludeHeader;
         int firstVisibleItem = 0;
 
-        int lastVisibleItemPosition = 0;
-
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            // get minimum element within the list
+            firstVisibleItem = getFirstVisibleItem(firstVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
-        // Estimates the first visible position as last visible minus child count, clamped at 0:
-        // last 24 with 6 children gives 18.
-        firstVisibleItem = lastVisibleItemPosition - visibleItemCount;
+        // Asks the layout manager for the first visible position rather than estimating it from
+        // the last one; an empty list reports no position, which is clamped to 0.
         if(firstVisibleItem < 0) {
             firstVisibleItem = 0;
         }
